BaseActivity starts the startup thread and then gets no signal back. Nothing tells it when the background restore has finished or whether it failed partway and cleared the data-available flag. Nothing tells it how much was read from the local database instead of already-warm caches. Screens that want to refresh or show an empty state only after startup has settled cannot tell when that is. I want a caller to be able to ask, optionally, for a completion notice on the main thread. Existing callers that start the thread without one must behave exactly as today.

Today `run()` does everything inside a try whose catch prints the stack trace and calls `Cache.setDataAvailable(false)`. An outer finally then closes the readable `db` handle. The method returns nothing, and the thread holds no reference to anything outside itself except `activity`. A caller that does `new AppStartupThread(this).start()` has no way to learn when the work is done. It cannot tell whether it got through every step or how much it pulled from the database.

That matters because of what the work does. It fills `MAColleaguesCache.colleaguesList`, `Cache.integrationsUserList`, the conversation lists and `MATeamsCache.teamsList`, and it may or may not set the data-available flag. Any screen that wants to redraw once those caches are populated has to guess at the timing or poll the caches. It cannot tell "not yet loaded" from "loaded and empty" from "failed".

I want an optional completion callback. It fires once, after the database handle is closed, and carries three facts. The first is whether every step ran without throwing. The second is whether this run marked data as available. The third is how many of the four caches were filled from the local database during this run. These are the things the method already knows as it goes, so reporting them adds no new work.

I am declaring a small nested interface, `StartupListener`, with a single `onStartupFinished(boolean succeeded, boolean dataMarked, int loadedTables)` method. I am also adding a second constructor that takes it. The existing `AppStartupThread(BaseActivity)` constructor stays and delegates with a null listener. The `new AppStartupThread(this).start()` call in BaseActivity therefore compiles unchanged and sees no behavioural difference. With no listener, nothing is posted anywhere.

The code suggests an obvious alternative: have the thread call straight into BaseActivity, or read the flag back out of `Cache`. I prefer an explicit listener. Calling into the activity would tie this thread to one particular receiver, and only some launches care about the outcome. Reading `Cache` afterwards would still not say when "afterwards" is. A reported boolean is also clearer than reading the flag back. The catch clears the flag even when it was set a moment earlier, and the local `dataMarked` value mirrors that exactly. It becomes true only where `Cache.setDataAvailable(true)` is called, and it is reset to false in the catch next to `Cache.setDataAvailable(false)`.

The callback has to land on the main thread, because the natural listener is UI code. I am using `new Handler(Looper.getMainLooper()).post(...)` from a private `notifyListener` helper. That relies only on the Android framework the file already imports from, so it needs just the two `android.os` imports. It does not depend on whatever BaseActivity happens to extend. The helper returns immediately when `listener` is null.

The counting is simple. `loadedTables` starts at zero before the outer try and is incremented right after each table load: after `FollowingColleaguesTable.loadToCache(db)`, inside the colleagues branch and after the sort, after `IntegrationUserTable.loadUserToCache(db)`, after `MAConversationTable.loadToCache(...)`, and after `MATeamsTable.loadToCache(db)`. The teams `if` has no braces today, so it gets braces to hold the second statement. I am doing the same for the data-available `if`. The count increases only after a load returns, so a load that throws is not counted.

`succeeded` starts false and is set true only as the last statement of the inner try, after the KitKat notification-settings step. Any exception anywhere in the sequence leaves it false. That covers `loadCredentials`, the device-token registration, the presence and inbox requests and the address book fetch.

The notification is issued from the outer finally, after `db.close()`. The listener therefore never runs while this thread still holds the readable database. It also fires on the failure path, which is the case a caller most needs to hear about.

Take an example cold start with all four caches empty, a colleagues table that has rows, and nothing throwing. Today the thread loads four tables, sets the flag, and ends silently. With the new code, a listener gets `(true, true, 4)`. Take a warm start where colleagues, integrations and teams are already cached and `convList` has entries but `importnatConvList` is empty. The existing `||` condition still reloads conversations, so the listener gets `(true, true, 1)`. If `loadCredentials` throws on that same start, nothing is loaded and the catch clears the flag, so the listener gets `(false, false, 0)`. If instead the address book fetch throws after the flag was set, it gets `(false, false, 1)`: one table was read, but the flag ended cleared.

Edge cases follow from where each step sits. A colleagues table with no rows still counts as loaded, because the read happened. The data-available condition then fails on `size() > 0`, so `dataMarked` stays false while `succeeded` can be true. That combination is exactly the "loaded and empty" state a screen wants to show. The listener is called at most once per run. It is posted, not called inline, so an exception thrown by the listener surfaces on the main thread rather than inside this method's finally.

Nothing else in the existing flow changes. The order of steps stays the same. The preference keys and their defaults are untouched, and so are the requests sent and the `Cache` markers. The catch comment about clearing the flag even if it was just set remains accurate. The file's header comment should also say that an optional listener hears the outcome on the main thread after the handle is closed.

A test should pin down a few things. With the one-argument constructor, nothing is posted. The listener fires once, on the main looper, after close. The count matches the number of empty caches for a fresh run. A run that throws partway reports `succeeded` false and `dataMarked` false, even when the flag was set before the failure. A run over an empty colleagues table reports success without data marked.

@@ -4,13 +4,17 @@
  * colleague, integration, conversation and team caches from the local database when they are
  * empty. It also sends presence and inbox requests. One readable database handle serves all the
  * table loads, and the outer finally closes it whatever happens. Any exception clears the
- * data-available flag.
+ * data-available flag. A caller may pass an optional listener that hears, on the main thread
+ * after the handle is closed, whether the run succeeded, whether data was marked available and
+ * how many caches were filled from the database.
  */
 package com.ms.engage.ui;
 
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ms.engage.Cache.Cache;
@@ -31,15 +35,49 @@
 import com.ms.engage.utils.Utility;
 
 class AppStartupThread extends Thread {
+    /**
+     * Receives the outcome of the startup work on the main thread once the database handle has
+     * been closed.
+     */
+    interface StartupListener {
+        /**
+         * @param succeeded    false when any step threw and the data-available flag was cleared
+         * @param dataMarked   true when this run left the data-available flag set
+         * @param loadedTables number of caches (colleagues, integrations, conversations, teams)
+         *                     filled from the local database in this run
+         */
+        void onStartupFinished(boolean succeeded, boolean dataMarked, int loadedTables);
+    }
+
     final BaseActivity activity;
+    private final StartupListener listener;
 
     AppStartupThread(BaseActivity baseactivity) {
+        this(baseactivity, null);
+    }
+
+    AppStartupThread(BaseActivity baseactivity, StartupListener startupListener) {
         super();
         activity = baseactivity;
+        listener = startupListener;
+    }
+
+    private void notifyListener(final boolean succeeded, final boolean dataMarked, final int loadedTables) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartupFinished(succeeded, dataMarked, loadedTables);
+            }
+        });
     }
 
     public void run() {
         SQLiteDatabase db = null;
+        boolean succeeded = false;
+        boolean dataMarked = false;
+        int loadedTables = 0;
         try {
             try {
                 SharedPreferences sharedPreferences = PulsePreferencesUtility.INSTANCE.get(BaseActivity.baseIntsance.get());
@@ -78,10 +116,12 @@
                 if (MAColleaguesCache.colleaguesList.isEmpty()) {
                     FollowingColleaguesTable.loadToCache(db);
                     Cache.sortColleaguesByName(MAColleaguesCache.colleaguesList);
+                    loadedTables++;
                 }
 
                 if (Cache.integrationsUserList.isEmpty()) {
                     IntegrationUserTable.loadUserToCache(db);
+                    loadedTables++;
                 }
 
                 // Presence is requested only when the colleague list is non-empty and the launch
@@ -92,6 +132,7 @@
                 // Resetting both markers to -1 makes the inbox request below go out again.
                 if (MAConversationCache.convList.isEmpty() || MAConversationCache.importnatConvList.isEmpty()) {
                     MAConversationTable.loadToCache(db, activity.getApplicationContext());
+                    loadedTables++;
                     Cache.inboxRequestResponse = -1;
                     Cache.unreadInboxRequestResponse = -1;
                 }
@@ -118,12 +159,16 @@
                     }
                 }
 
-                if (MATeamsCache.teamsList.isEmpty())
+                if (MATeamsCache.teamsList.isEmpty()) {
                     MATeamsTable.loadToCache(db);
+                    loadedTables++;
+                }
 
                 // Only the colleague list must be non-empty; the other lists only need to exist.
-                if (MAColleaguesCache.colleaguesList != null && MAColleaguesCache.colleaguesList.size() > 0 && (MAConversationCache.convList != null || MAConversationCache.importnatConvList != null) && MATeamsCache.teamsList != null)
+                if (MAColleaguesCache.colleaguesList != null && MAColleaguesCache.colleaguesList.size() > 0 && (MAConversationCache.convList != null || MAConversationCache.importnatConvList != null) && MATeamsCache.teamsList != null) {
                     Cache.setDataAvailable(true);
+                    dataMarked = true;
+                }
 
                 if (MAColleaguesCache.addressBookcolleaguesList.isEmpty())
                     MAColleaguesCache.addressBookcolleaguesList = Utility.fetchContactsFromAddressBook(activity.getApplicationContext());
@@ -132,15 +177,19 @@
                 if (!isLastLoggedIn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     Utility.checkForNotificationSettings(BaseActivity.baseIntsance.get(), BaseActivity.baseIntsance.get(), activity.getIHttpTransactionListener());
 
+                succeeded = true;
             } catch (Exception e) {
                 // A failure skips all later steps and clears the flag, even if it was set just
                 // above.
                 e.printStackTrace();
                 Cache.setDataAvailable(false);
+                dataMarked = false;
             }
         } finally {
             if (db != null)
                 db.close();
+            // The listener hears the outcome only after the database handle is released.
+            notifyListener(succeeded, dataMarked, loadedTables);
         }
 
     }
